When the two teams have different numbers of players, the scoreboard has more rows than the smaller team can fill. On those rows the smaller team's side is never touched. In the "lol" score rows and the "dota" cells, a recycled row can therefore show the name, champion or hero image, stats and level of a completely different player.

Rows where one team has no player should show that side as empty, however the list was scrolled or rebound. Otherwise a match with an absent or disconnected player shows wrong data. The build layout is out of scope here.

The adapter reports one row per player of the larger team. In bindScoreBoardRow and bindScoreCell, each side is filled only inside a `position < leftPlayers.size()` or `position < rightPlayers.size()` check. Neither check has an else branch. The comment above the lol block even says that on the shorter team's side the views are not reset and keep whatever they showed before.

RecyclerView reuses holders, so "whatever they showed before" is another row's player. Take 5 left players and 4 right players. There are 5 rows, and row 4 fills only the left side. If the holder bound to row 4 last showed row 0, its right half still holds row 0's right player. In the lol layout that means the nickname, the champion thumbnail, the kills, the death count in the damage view, the assists, "245 CS", "8000 G" and the level. The dota cell behaves the same way: it keeps the "7 | " style kill, death and assist texts, the KDA, the level, the name in the count view and the hero image.

The fix belongs in the missing-player case itself: an else branch for each side that clears what that side's block would otherwise write. In the lol row the left else clears the name, kill, damage, assist, CS, gold and level texts with an empty string. It also hides the logo with View.GONE, which is what the block already does for a player with no champion. The left else also clears the role. Only the left player sets the role in this layout, so with no left player the role view would otherwise keep a stale value. The right else clears the same text views on its side and hides the player-two logo. It does not touch the role, which keeps the existing "mirrors the left except for the role" comment true.

I also considered resetting every view at the top of the bind and then filling it. That would change a second behaviour that is not part of this task: fields that are null for a present player currently leave their view untouched, and a blanket reset would blank those too. Keeping the clearing inside the else branches limits it to exactly the rows where a team has no player.

For the dota cell I cannot blank the hero image with setText, and I should not depend on the view's exact image type. So I drive its visibility instead. After both sides are bound, each hero logo becomes VISIBLE when that team has a player at the position and INVISIBLE otherwise. Setting visibility on every dota bind also restores the image when a holder moves back to a filled row, which a GONE in the else branch alone would not do. I use INVISIBLE rather than GONE so the cell keeps its columns aligned, like the level views, which stay visible but are now emptied. The text views on the empty side get empty strings for kills, deaths, assists, KDA, level and the name in the count view. The existing level-visibility lines and their comment stay correct, because the levels are still shown, just with no text.

With the new lines, row 4 in the 5 against 4 lol example shows the left player normally. The right side has empty texts and no champion logo, whatever the holder displayed before. In a dota match with 5 against 5 nothing changes: every position is below both sizes, so the else branches never run, and both logos are set VISIBLE just as they appeared before. In a dota match with 4 left and 5 right players, row 4 shows an invisible left hero image and blank left stats beside the real right player.

The edge cases stay as they are. getItemCount still returns 0 when leftPlayers is null. The backgrounds still alternate by parity after the side binding. Only the comment on the lol block needs mending. The lol_build rows have the same gap, but most of their views are images, so they need a separate change.

A test should bind a holder to a row where both teams have players, then rebind the same holder to a row past the shorter team's size. It should assert that the empty side's texts are empty and its logo is hidden (GONE for lol, INVISIBLE for dota). Rebinding once more to a full row should show the dota logo as VISIBLE again.

@@ -124,7 +124,7 @@
     private void bindScoreBoardRow(LolPlayerScoreBoardViewHolder holder, int position) {
 
         // Each side is filled only when its team has a player at this row. On the shorter team's
-        // side the views are not reset, so they keep whatever they showed before.
+        // side the views are cleared instead, since a recycled row may still show another player.
         if (position < leftPlayers.size()) {
             holder.getPlayerOneName().setText(leftPlayers.get(position).getNickName());
 
@@ -164,6 +164,17 @@
                 holder.getPlayerOneLevel().setText("" + leftPlayers.get(position).getLevel());
             }
 
+        } else {
+            // No left player at this row: clear what a recycled row may still show, role included.
+            holder.getPlayerOneName().setText("");
+            holder.getPlayerOneLogo().setVisibility(View.GONE);
+            holder.getPlayerOneKill().setText("");
+            holder.getPlayerOneDamage().setText("");
+            holder.getPlayerOneAssist().setText("");
+            holder.getPlayerOneCS().setText("");
+            holder.getPlayerOneGold().setText("");
+            holder.getRole().setText("");
+            holder.getPlayerOneLevel().setText("");
         }
 
         if (position < rightPlayers.size()) {
@@ -196,6 +207,16 @@
                 holder.getPlayerTwoLevel().setText("" + rightPlayers.get(position).getLevel());
             }
 
+        } else {
+            // No right player at this row: clear what a recycled row may still show.
+            holder.getPlayerTwoName().setText("");
+            holder.getPlayerTwoLogo().setVisibility(View.GONE);
+            holder.getPlayerTwoKill().setText("");
+            holder.getPlayerTwoDamage().setText("");
+            holder.getPlayerTwoAssist().setText("");
+            holder.getPlayerTwoCS().setText("");
+            holder.getPlayerTwoGold().setText("");
+            holder.getPlayerTwoLevel().setText("");
         }
 
         // Alternate row backgrounds.
@@ -394,6 +415,14 @@
                 // The player's name goes into the view named for a count.
                 holder.getPlayerCount().setText(leftPlayers.get(position).getName());
 
+            } else {
+                // No left player at this row: clear what a recycled cell may still show.
+                holder.getPlayerOneKill().setText("");
+                holder.getPlayerOneDamage().setText("");
+                holder.getPlayerOneA().setText("");
+                holder.getPlayerOneKda().setText("");
+                holder.getPlayerOneLevel().setText("");
+                holder.getPlayerCount().setText("");
             }
 
             if (position < rightPlayers.size()) {
@@ -415,7 +444,19 @@
                 }
                 holder.getPlayerTwoCount().setText(rightPlayers.get(position).getName());
 
-            }
+            } else {
+                // No right player at this row: clear what a recycled cell may still show.
+                holder.getPlayerTwoKill().setText("");
+                holder.getPlayerTwoDamage().setText("");
+                holder.getPlayerTwoA().setText("");
+                holder.getPlayerTwoKda().setText("");
+                holder.getPlayerTwoLevel().setText("");
+                holder.getPlayerTwoCount().setText("");
+            }
+            // A side with no player at this row hides its hero image, which may still hold a
+            // recycled player's hero; a side with a player shows it again.
+            holder.getScoreboardPlayerOneLogo().setVisibility(position < leftPlayers.size() ? View.VISIBLE : View.INVISIBLE);
+            holder.getScoreboardPlayerTwoLogo().setVisibility(position < rightPlayers.size() ? View.VISIBLE : View.INVISIBLE);
             // The level views are shown on each dota bind, whether or not either side had a player
             // at this row.
             holder.getPlayerOneLevel().setVisibility(View.VISIBLE);
